The purchase history list shows an order number on every row, and the row's record button opens the customer-service dialog. When users contact support about a payment, they are usually asked for that order number. Today they have to read the long number off the screen and retype it, which is slow and invites mistakes. Long-pressing a row's order number should copy that exact number to the clipboard and briefly confirm it. A row without a usable order number should copy nothing. Nothing else about how rows look or behave should change.

Each row is built in getView. When no row exists to recycle, a ViewHolder is created, its TextViews are looked up once, listeners are attached through setOnClickListener, and the holder is stored as the view's tag. setValus then fills the TextViews from mList.get(position) on every bind. The order number goes into viewHolder.order through Html.fromHtml, with a grey "订单号" label in front of the value. The only interaction a row has is the record button, and its mOnClickListener opens Dialog.showServiceDialog on the UI thread.

That pairing is where the gap lies. The adapter already leads users toward customer service, but the one piece of data they most need to quote, the order id, can only be read. The TextView holds markup-rendered text that includes the label, so there is nothing the user can simply select and copy.

I want a long-press on the order TextView to put the bare order id on the system clipboard and show a short toast. I choose long-press over a plain tap because a tap on a text line gives no hint that something will happen, and an accidental tap while scrolling should not overwrite the clipboard. Long-press to copy is the usual platform gesture. I also keep this off the record button. That button's job is opening the service dialog, and mOnClickListener filters on its id, so adding a second meaning there would be confusing.

The value has to be the raw bean.order_id, not the TextView's text. The displayed text includes the label and spacing, so copying it would give support staff something like "订单号  2023…" instead of a clean number. So I give the ViewHolder a plain String orderId field and set it in setValus next to the order setText call. The long-click listener is created once per inflated row, as mOnClickListener is, and it holds a reference to that row's ViewHolder. It reads orderId when the press happens, so a recycled row always copies what it currently shows. I considered using the view's setTag. The tag is already taken by the ViewHolder on convertView, and keeping the value on the holder matches how the adapter caches everything else.

There is one subtle case with recycling. setValus skips a null bean, so the row keeps the text from its previous binding. Because orderId is set inside the same bean != null block, it stays in step with the stale text: the row copies exactly the number it is showing. That keeps copying consistent with what the user sees. I update the comment above that check so it says the cached order number is also kept. Otherwise it would claim that only text survives.

If bean.order_id is null or empty, the current code still renders the row, and for a null value "null" appears after the label because of string concatenation. Copying the word "null" or an empty string would be useless. In that case the listener returns false and does not touch the clipboard. Returning false lets the framework treat the press as unhandled, which is correct. getSystemService can in principle return null, and I handle that the same way.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, obtained from mActivity. mActivity is already used inside mOnClickListener, so the inner class can reach it. The toast is built with Toast.makeText on mActivity. The confirmation string is written inline in Chinese, as the row labels in setValus are. I avoid a new ResManager key because the resource may not exist in the bundled layouts and strings, and a missing key would likely fail at runtime. The change needs imports for ClipData, ClipboardManager, Context and Toast. Calling setOnLongClickListener makes the TextView long-clickable on its own, so the inflated layout needs no change.

Here are two concrete cases. Take a row whose bean has order_id "20231105001". Today the row shows the grey label followed by 20231105001, and a long-press does nothing. Afterwards the same long-press puts exactly "20231105001" on the clipboard and shows "订单号已复制：20231105001". Now take a bean whose order_id is null. The row still displays "null" after the label, as before. The long-press returns false, the clipboard keeps whatever it held, and no toast appears.

Callers are unaffected. The fragment that builds the adapter only passes an Activity to the constructor, and that signature, the uid loading, getView's return value and the record button behaviour all stay as they are. The new listener class and the ViewHolder field are package-level or private details, and nothing outside the adapter probably depends on the holder's shape.

A test should check three things. A long-press on a bound row's order view sets the primary clip to the bean's order_id and nothing more. A row bound to a bean with a null or empty order_id leaves the clipboard untouched and reports the press as unhandled. After a recycled view is rebound to a different position, a long-press copies the new position's order id and not the old one. Finally, the record button should still open the service dialog and should not copy anything.

@@ -9,11 +9,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -58,7 +62,8 @@
 	}
 
 	private void setValus(ViewHolder viewHolder, int position) {
-		// A null entry is skipped, so the row keeps whatever text its recycled views last held.
+		// A null entry is skipped, so the row keeps whatever text and cached order number its
+		// recycled views last held.
 		QueryOrderRecordResult.Data bean = mList.get(position);
 		if (bean != null) {
 			// Labels are rendered grey, and values dark or red. The field values are concatenated
@@ -69,6 +74,8 @@
 			viewHolder.time.setText(formatTime(bean.created_time));
 			viewHolder.status.setText(Html.fromHtml("<font color=#8c8c8c>状态</font>  <font color=#333333>" + getStatus(bean) + "</font>"));
 			viewHolder.order.setText(Html.fromHtml("<font color=#8c8c8c>订单号</font>  <font color=#333333>" + bean.order_id + "</font>"));
+			// The raw order number is cached so a long-press copies it without the label.
+			viewHolder.orderId = bean.order_id;
 			viewHolder.uid.setText(Html.fromHtml("<font color=#8c8c8c>用户ID</font>  <font color=#333333>" + uid + "</font>"));
 		}
 	}
@@ -104,6 +111,8 @@
 		// Each inflated row gets its own listener instance, which reacts only to the record
 		// button's id.
 		viewHolder.btn.setOnClickListener(new mOnClickListener());
+		// Long-pressing the order number copies it, so it can be quoted to customer service.
+		viewHolder.order.setOnLongClickListener(new OrderLongClickListener(viewHolder));
 	}
 
 	class mOnClickListener implements View.OnClickListener {
@@ -122,6 +131,33 @@
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * 长按订单号复制到剪贴板
+	 */
+	class OrderLongClickListener implements View.OnLongClickListener {
+		private final ViewHolder viewHolder;
+
+		OrderLongClickListener(ViewHolder viewHolder) {
+			this.viewHolder = viewHolder;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The holder is read at press time, so a recycled row copies the number it shows now.
+			String orderId = viewHolder.orderId;
+			if (orderId == null || orderId.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+			Toast.makeText(mActivity, "订单号已复制：" + orderId, Toast.LENGTH_SHORT).show();
+			return true;
 		}
 	}
 
@@ -149,6 +185,7 @@
 		public TextView time;
 		public TextView order;
 		public TextView uid;
+		public String orderId;
 	}
 
 }
